When the reply to the mail request breaks off or cannot be parsed, the inbox loses the mails it already had. The shared list ends up empty or partly filled. A reply with no data at all passes for an empty inbox and clears the new-mail count.

An unreadable reply, including one without a count, should leave the known mails and the count alone and reach the caller as an exception. The next opening should ask the server again. If there are no mails to show, the screen should say that loading failed, so players don't mistake a failure for having no mail.

The weakness is the order of work in doResponse. It reads the count, empties Email.EmailList, and only then parses the records one at a time straight into that shared list. Any exception from a record's own doResponse leaves the method at once, so the old mails are gone, the new ones are incomplete, and the init call at the end never runs. The list is static and shared, so the damage outlives this screen.

The second gap is quieter. The count comes from dis.read(), which returns -1 when the stream has ended. The loop then does nothing, the list stays empty and init runs as if the server had reported no mail. With no entries, getNewMail stays false, so init also sets Email.newMailCount to 0. A reply that carried nothing is handled exactly like a valid count of zero.

I want to parse everything first and touch the shared list only once all records are in hand. An array sized by the count is enough to hold them. Reading the count with readUnsignedByte consumes the same single byte and gives the same 0 to 255, but throws EOFException at the end of the stream, so the missing count joins the other failures without a special test. Taking a copy of the old list and restoring it on failure would also work, but it would leave the shared list half built for as long as the parsing takes, and other code may read it meanwhile.

Take five cached mails and a reply whose count byte is 3 but which ends inside the second record. Under the present lines the list is emptied, the first mail is added, the second throws, and one mail remains. Under the new lines the exception comes before the list is touched, so all five remain, the entries are rebuilt from them and the same exception goes on to the caller. For an empty stream, the present lines yield an empty list, a zeroed counter and no exception; the new ones keep the list and the counter and throw EOFException.

Keeping the old mails creates a trap in createBody. It uses the cache whenever newMailCount is not positive and the list is not empty. Since init is public and clears the counter when nothing is unread, a rebuild from old mails while the request is under way could probably bring the counter to 0. After a failed reply the next opening would then settle for the stale cache. So I need to remember the failure, and the memory has to be static because each opening constructs a new PostListScreen. The flag goes up when a reply cannot be read and down only when one has been read completely.

The same flag belongs in init. Entries rebuilt after a failure say nothing about the mail still waiting on the server, so they must not clear the counter. And when there are no entries at all, a blank page would look like an empty inbox, so init puts a short label there asking the player to reopen the screen. With cached mails present I leave the entries as they are, because the label's position would overlap the first one.

I rethrow the caught exception instead of wrapping or swallowing it. The method already declares throws Exception and record failures already escape it, so the connector probably copes, but its handling of the missing-count case, which used to pass silently, still has to be checked. A connection that fails before doResponse is ever called does not raise the flag; that case stays as it is today.

A test should feed doResponse byte streams directly. A truncated reply must leave the earlier list elements and newMailCount unchanged and throw; an empty stream must do the same with EOFException. A count byte of 0 must still empty the list, clear the counter and show no failure label. Finally, a failure followed by a new screen must send request 112 even with a filled cache and a zero counter, and a good reply after that must let the cache be used again.

@@ -1,8 +1,9 @@
 /*
  * Shows the inbox as a list with one framed two-line entry per Email in the shared
  * Email.EmailList, under a tab bar whose second tab opens the compose screen. The cached list is
- * used when no new mail is counted; otherwise asynchronous request 112 is sent, and its reply
- * replaces the list and rebuilds the entries. Entry i is built from list element i, so the focused
+ * used when no new mail is counted and the last reply was readable; otherwise asynchronous request
+ * 112 is sent, and its reply replaces the list and rebuilds the entries. A reply that cannot be
+ * read leaves the list as it was. Entry i is built from list element i, so the focused
  * frame's index picks the mail to open.
  */
 package com.talvevan.game.xq.uc.render.ui.screen.javaScreen;
@@ -27,6 +28,9 @@
 	int addH;
 	protected PageCardItem page;
 	int len;
+	// True from a reply that could not be read until one that could; static, because every opening
+	// of the inbox creates a new screen.
+	private static boolean loadFailed;
 
 	public PostListScreen() {
 		super("邮件");
@@ -86,9 +90,17 @@
 			lab3.setMarginRight(10);
 			composite.append(lab3);
 		}
-		// The new-mail counter is cleared only when no entry has readType 1.
-		if (!getNewMail) {
+		// The new-mail counter is cleared only when no entry has readType 1 and the entries are not
+		// left over from before a failed reply.
+		if (!getNewMail && !loadFailed) {
 			Email.newMailCount = 0;
+		}
+		// Without this label a failed load would look like an empty inbox.
+		if (loadFailed && len == 0) {
+			LabelItem lab = new LabelItem("邮件加载失败，请重新打开");
+			lab.setMarginLeft(10);
+			lab.setMarginTop(5);
+			composite.append(lab);
 		}
 	}
 
@@ -105,8 +117,9 @@
 		composite.setMarginTop(page.getH() + 2);
 		body.appendAdd(composite);
 		addH = FONT_HEIGHT * 2;
-		// An empty cache always forces the server request, even when no new mail is counted.
-		if (Email.newMailCount <= 0 && !Email.EmailList.isEmpty()) {
+		// An empty cache or a failed last reply always forces the server request, even when no new
+		// mail is counted.
+		if (!loadFailed && Email.newMailCount <= 0 && !Email.EmailList.isEmpty()) {
 			init();
 		} else {
 			Methods.httpConnector.asyncRequest(this, 112);
@@ -163,15 +176,25 @@
 	}
 
 	public void doResponse(int cmd, DataInputStream dis) throws Exception {
-		// read() gives the count as one unsigned byte from 0 to 255; -1 at the end of the stream
-		// runs no iterations and leaves the list empty. Each Email parses its own record from the
-		// same stream, in order.
-		int reccnt = dis.read();
+		Email[] mails;
+		try {
+			// The count is one unsigned byte from 0 to 255; a stream that ends before it throws
+			// EOFException. Each Email parses its own record from the same stream, in order.
+			mails = new Email[dis.readUnsignedByte()];
+			for (int i = 0; i < mails.length; i++) {
+				mails[i] = new Email();
+				mails[i].doResponse(cmd, dis);
+			}
+		} catch (Exception e) {
+			// The shared list has not been touched yet, so the earlier mails stay usable.
+			loadFailed = true;
+			init();
+			throw e;
+		}
+		loadFailed = false;
 		Email.EmailList.removeAllElements();
-		for (int i = 0; i < reccnt; i++) {
-			Email mail = new Email();
-			mail.doResponse(cmd, dis);
-			Email.EmailList.addElement(mail);
+		for (int i = 0; i < mails.length; i++) {
+			Email.EmailList.addElement(mails[i]);
 		}
 		init();
 	}
